The entity behaviour tests lump too much into one method and leave gaps. The turret test checks spawning, swinging, hazard immunity and drops in a single chain. One failure hides everything after it. The three hazards are only checked together on one turret, and a one-hit kill from full health is never tried. The mine bomb test mixes the server and client cases, and never checks that two bombs on one server each summon their own TNT. Blooding is applied only once. I want these behaviours pinned down separately so a regression points straight at its cause.

Today the turret behaviour is covered by one test. It spawns a turret, checks that both hands hold a shootgun, and ticks it twice to see the main hand and then the off hand swing. It then throws the three hazard damage types at it, checks health is 153, and hits it twice with the generic damage source. The second hit kills it and yields one bullet. Every check depends on the ones before it. If the swing logic breaks, the hazard and drop checks never run, and the failure names a method about swinging, shrugging and dropping all at once.

The hazard check also has a weakness in how it is built. All three damage types hit the same turret, and health is asserted once after the loop. If one hazard were wrongly accepted, the return value would catch it. But the health assertion alone could not tell which type did the harm. The level's drop list is only checked empty after the 100-point hit, not straight after the refused hazards. I want each hazard tried on its own fresh turret in its own fresh ServerLevel. After each one I assert that m_6469_ returns false, health is still 153, and level.drops is empty. For example, hazard f_268585_ at 500 should give false, 153 and no drops, with no other hazard's result mixed in.

I am not going to delete the original cumulative check. The test that goes on to damage the turret first applies all three hazards to the same turret, as it does today. It keeps the comment about health staying at 153. Only then does it go on to the 153 - 100 = 53 step and the killing hit. That keeps every existing assertion and adds the isolated ones beside it, which fits the rule that test changes only sharpen.

Spawning a turret now happens in several tests, so I give it a small private static helper that returns LethalCraftModEntities.TURRENT.get().m_20615_(level). It takes the level as a parameter because the damage tests need to read drops from the same ServerLevel afterwards. I prefer this to a shared field set up in a per-test hook. The file already relies on a single static mod load in @BeforeAll, and each test building its own level makes its independence obvious to the reader.

The spawn checks become their own test: a shootgun in the main hand, a shootgun in the off hand, and a health of 153. The 153 follows from the existing test, where health reads 153 after only refused hazards. The swing checks become another test that starts from a fresh turret and keeps the two ticks and the emptying of the main hand unchanged. The MAIN_HAND then OFF_HAND expectations stay exactly as they are.

There is also a gap in death handling. Today the bullet drop is only seen after a 100-point hit on a turret already down to 53. I add a test that hits a full-health turret once with the generic damage source for 500. Since 153 - 500 is far below zero, it must die at once and leave exactly one drop, the bullet. That guards against a drop rule that only works on the path through partial damage. I deliberately do not assert the boolean returned by that killing hit, because the current test never asserts it for the killing blow either. I do not want to pin down something the present behaviour has not promised.

The mine bomb test has the same bundling. After the three "summon tnt" commands are checked, it builds a client-side Level with true and asserts the client's server ran nothing. I split that client half into its own test with the existing comment and assertion unchanged. A broken server path then no longer hides the client guarantee. The original method keeps its name, since its first half is still the server check it describes.

What nobody checks is that touching one bomb's commands are tied to that bomb. The source entity and position are only compared against the single bomb in play. I add a test with two bombs spawned into the same ServerLevel on one server, each touched by a new Player. The expectation is six performed commands. The first three are sourced from the first bomb at its m_20182_ position, and the last three from the second bomb at its own position. This would catch a source that was cached or shared between bombs. It relies on performed recording commands in the order they run, which is probably how the stub appends them. The existing three-command check already reads them as a list in that spirit.

For blooding, the test applies the effect once at amplifier 0 and sees 20 become 19. The comment says applying the effect costs one point, which suggests the cost is per application rather than a one-off. I apply it a second time with a fresh AttributeMap and the same amplifier, and expect 18. If the effect ever started remembering it had already been applied, or reset health, this would show it. I stay away from other amplifiers, because nothing in the present lines says what they should cost.

No production code changes, no imports are needed, and every call I use is already made in the file the same way. That covers m_20615_, m_6469_, m_269291_().m_269264_(), m_6123_, m_129892_().performed, m_20182_ and m_6385_. The helper is private, so nothing outside relies on it.

@@ -39,12 +39,21 @@
 		ModLoader.load();
 	}
 
+	private static TurrentEntity spawnTurret(ServerLevel level) {
+		return LethalCraftModEntities.TURRENT.get().m_20615_(level);
+	}
+
 	@Test
-	void turretSwingsItsShootgunsShrugsOffHazardsAndDropsABullet() {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		TurrentEntity turret = LethalCraftModEntities.TURRENT.get().m_20615_(level);
+	void turretSpawnsWithAShootgunInEachHandAndFullHealth() {
+		TurrentEntity turret = spawnTurret(new ServerLevel(new MinecraftServer()));
 		assertSame(LethalCraftModItems.SHOOTGUN.get(), turret.m_21205_().m_41720_());
 		assertSame(LethalCraftModItems.SHOOTGUN.get(), turret.m_21206_().m_41720_());
+		assertEquals(153, turret.getHealth());
+	}
+
+	@Test
+	void turretSwingsItsMainHandShootgunThenItsOffHandOne() {
+		TurrentEntity turret = spawnTurret(new ServerLevel(new MinecraftServer()));
 		// One tick while holding a shootgun swings the main hand.
 		turret.m_6075_();
 		assertEquals(InteractionHand.MAIN_HAND, turret.swingingArm);
@@ -52,7 +61,24 @@
 		// With the main hand emptied, the next tick swings the off hand instead.
 		turret.m_6075_();
 		assertEquals(InteractionHand.OFF_HAND, turret.swingingArm);
+	}
 
+	@Test
+	void turretRefusesEachHazardOnItsOwnWithoutLosingHealthOrDropping() {
+		// Each hazard gets a fresh turret, so one refusal cannot mask another.
+		for (ResourceKey hazard : List.of(DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268722_)) {
+			ServerLevel level = new ServerLevel(new MinecraftServer());
+			TurrentEntity turret = spawnTurret(level);
+			assertFalse(turret.m_6469_(new DamageSource(hazard), 500));
+			assertEquals(153, turret.getHealth());
+			assertTrue(level.drops.isEmpty());
+		}
+	}
+
+	@Test
+	void turretShrugsOffHazardsSurvivesOneHitAndDropsABulletOnTheNext() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		TurrentEntity turret = spawnTurret(level);
 		// These three damage types are refused even at 500, so health stays at 153.
 		for (ResourceKey hazard : List.of(DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268722_))
 			assertFalse(turret.m_6469_(new DamageSource(hazard), 500));
@@ -63,6 +89,16 @@
 		assertTrue(level.drops.isEmpty());
 		// 53 - 100 kills it, giving exactly one drop: a bullet.
 		turret.m_6469_(turret.m_269291_().m_269264_(), 100);
+		assertEquals(1, level.drops.size());
+		assertSame(LethalCraftModItems.BULLET.get(), level.drops.get(0).m_41720_());
+	}
+
+	@Test
+	void turretKilledFromFullHealthInOneHitDropsExactlyOneBullet() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		TurrentEntity turret = spawnTurret(level);
+		// 153 - 500 is far below zero, so a single ordinary hit is enough.
+		turret.m_6469_(turret.m_269291_().m_269264_(), 500);
 		assertEquals(1, level.drops.size());
 		assertSame(LethalCraftModItems.BULLET.get(), level.drops.get(0).m_41720_());
 	}
@@ -79,11 +115,34 @@
 			assertSame(bomb, command.source().entity());
 			assertEquals(bomb.m_20182_(), command.source().position());
 		}
+	}
 
+	@Test
+	void touchingAMineBombOnTheClientRunsNoCommands() {
 		// A Level built with true is client-side, so touching the bomb there must run no commands.
 		MinecraftServer clientsServer = new MinecraftServer();
 		LethalCraftModEntities.MINE_BOMB.get().m_20615_(new Level(true, clientsServer)).m_6123_(new Player());
 		assertTrue(clientsServer.m_129892_().performed.isEmpty());
+	}
+
+	@Test
+	void eachMineBombTouchedOnOneServerSummonsItsOwnThreeTnt() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		MineBombEntity first = LethalCraftModEntities.MINE_BOMB.get().m_20615_(level);
+		MineBombEntity second = LethalCraftModEntities.MINE_BOMB.get().m_20615_(level);
+		first.m_6123_(new Player());
+		second.m_6123_(new Player());
+		List<Commands.Performed> performed = server.m_129892_().performed;
+		assertEquals(6, performed.size());
+		// The first three commands come from the first bomb, the last three from the second.
+		for (int i = 0; i < performed.size(); i++) {
+			Commands.Performed command = performed.get(i);
+			MineBombEntity expected = i < 3 ? first : second;
+			assertEquals("summon tnt", command.command());
+			assertSame(expected, command.source().entity());
+			assertEquals(expected.m_20182_(), command.source().position());
+		}
 	}
 
 	@Test
@@ -92,5 +151,8 @@
 		// Applying the effect at amplifier 0 costs one point: 20 becomes 19.
 		LethalCraftModMobEffects.BLOODING.get().m_6385_(mob, new AttributeMap(), 0);
 		assertEquals(19, mob.getHealth());
+		// Each application costs its own point, so a second one turns 19 into 18.
+		LethalCraftModMobEffects.BLOODING.get().m_6385_(mob, new AttributeMap(), 0);
+		assertEquals(18, mob.getHealth());
 	}
 }
